Restoring a session with many tabs does more native work than it needs to. Every history change on a tab, including restoring its saved history while the tab is still in the background, immediately rebuilds the tab's wrapped navigation history. That happens even if nothing reads the history before the next change. Converting a saved history also parses each entry's URL twice when the virtual URL is the same string. Restoring or pruning history should stay cheap until the history is actually needed. What callers read, and when, must stay the same, including after a tab is destroyed.

Today `updateNavigationHistory` does the expensive thing directly. It calls `tab.GetNavigationHistory()` and wraps the result in a new `ChromiumNavigationHistory`. `restoreHistory`, `restoreState` and `pruneForwardHistory` all end with that call. Its own comment says other callers re-run it after changing native history. Those callers are probably the tab and content delegates, on every navigation. So each change to a tab's history pays one native round trip plus one wrapper, whether or not anyone ever looks at the result.

The costly case is session restore. Each restored tab gets `restoreHistory`, and most restored tabs are inactive. Take twenty background tabs with five entries each. The present code builds twenty history wrappers, and probably none of them is read until the user opens one of those tabs. Anything that reads history reads it through `getNavigationHistory`, which returns the cached field. So it makes no difference to a reader whether the wrapper was built at change time or at read time. The only requirement is that the wrapper is built after the last change.

I want the cache to become lazy. A change marks it stale, and the next read rebuilds it. `updateNavigationHistory` is package-private and final, and other classes in the package likely call it. I keep its name and signature but make it only set a stale flag. The actual work moves to a private `rebuildNavigationHistory`, which wraps the tab's history and clears the flag. That way every existing caller keeps compiling and simply stops paying up front. `restoreHistory`, `restoreState` and `pruneForwardHistory` keep their `updateNavigationHistory()` lines unchanged.

One alternative the code suggests is to drop the cache and wrap the native history on every `getNavigationHistory` call, the way `copyNavigationHistory` builds a fresh wrapper each time. That moves the cost onto readers. The tab strip or toolbar probably asks for history far more often than history changes, so that would trade one hot path for another. A second alternative is to skip the rebuild only for inactive tabs, using the unused `active` parameter of `restoreHistory`. That covers session restore but leaves every other change path eager, and it splits the behaviour by a flag that has nothing to do with whether the history is read.

`getNavigationHistory` rebuilds in two cases. The first is when the field is still null, exactly as today. The second is when the cache is stale and the tab still exists. Two reads with no change in between return the same instance, just as the present cached field does.

`navigateTo` is a deliberate exception. Its comment says the history is refreshed first so that the parent tab id comes from the entry that is current now. Native navigation might not always pass through `updateNavigationHistory`, so trusting the flag there would weaken that guarantee. I have it call `rebuildNavigationHistory()` directly, so it keeps forcing a fresh wrapper even when the cache looks fresh, and I update its comment to say so. It is a user action, not a hot path, so the extra build costs nothing noticeable.

`destroy` is where laziness could change what callers see. Today, after `destroy`, `tab` is null but `navigationHistory` still holds the wrapper built at the last change. Something may still read a destroyed tab's history, for instance to remember a closed tab, although that still has to be checked. With a lazy cache, a stale cache at destroy time would either throw on `tab.GetNavigationHistory()` or hand back an older wrapper.

So inside the `tab != null` block of `destroy`, before the delegate is cleared and the native tab is deleted, I rebuild once if the cache is stale. After that, `navigationHistoryStale` is false and the field holds the same state the old code would have held. The flag starts false and only `updateNavigationHistory` sets it. A tab whose history never changed and was never read therefore still has a null field after destroy, and a later `getNavigationHistory` still throws, as it does now. Any destroyed tab whose last change was never read costs exactly one build at close, which is never more than the old code paid per change.

The `tab != null` half of the read condition covers one remaining case: `updateNavigationHistory` running after `destroy`. The old code would throw a NullPointerException there. The new code only sets the flag, and the next read returns the last wrapper instead of rebuilding from a missing tab. That is the one behaviour difference I accept, and it only removes a crash.

The second cost in restore is `toNavigationHistory` itself, which runs once per entry for every restored tab. Each entry creates two native `GURL` objects, one from `getUrl()` and one from `getVirtualUrl()`, and calls `getTitle()` twice. Both URL strings get parsed even when the virtual URL is the same string. I read the three strings once into locals and build one `GURL` from the URL. I pass that same object to `SetVirtualURL` when `TextUtils.equals(url, virtualUrl)`, and only otherwise construct a second one.

Sharing the object is safe if the native setters copy the URL. They probably must already. The present code never keeps its `GURL` objects, so they can be collected and freed right after the calls, and that only works if `NavigationEntry` holds its own copy. `TextUtils` is already imported, and its null-safe equality means two null strings still produce a single `new GURL(null)`, just as the old code produced two. Page ids, the empty-string title fallback and the current index stay exactly as the method's comment describes.

Here are two example inputs. An entry with URL and virtual URL both "http://example.com/" used to cost two `GURL` constructions and now costs one. An entry whose virtual URL is "about:blank" and whose URL differs still gets two, as before. For a restored tab with five matching entries that is five parses instead of ten. Restoring that tab in the background followed by no read now builds no wrapper, where it built one before. Restoring and then reading builds exactly one in both versions. Calling `pruneForwardHistory` and then reading still shows the pruned list, because the prune marks the cache stale and the read rebuilds it.

I also correct the comments that would become false. `restoreHistory` says "the cache is refreshed", and `pruneForwardHistory` says it "rebuilds the cache". Both now mark the cache stale instead. The field gets a short comment tying it to the flag, and `getNavigationHistory` explains both rebuild conditions.

Tests should pin down these cases. A tab restored from a three-entry history with current index 1 should yield, from `getNavigationHistory`, three entries with current index 1. Repeated reads without an intervening change should return the same instance. After `pruneForwardHistory` the next read should no longer list the forward entries. After a change followed by `destroy`, `getNavigationHistory` should still return a wrapper reflecting that change rather than throwing. For conversion, an entry with identical URL and virtual URL and one with different values should both round-trip with the right URLs and an empty title for a null title.

@@ -106,7 +106,17 @@
     boolean hasContent;
 
     private BrowserDelegate browserDelegate;
+    /**
+     * Cached wrapper of the tab's native history. It is current only while navigationHistoryStale
+     * is false; getNavigationHistory rebuilds it otherwise.
+     */
     private NavigationHistory navigationHistory;
+    /**
+     * Set by updateNavigationHistory whenever the native history may have changed, and cleared by
+     * rebuildNavigationHistory. It starts false, so a tab whose history never changed keeps a null
+     * cache until the first read.
+     */
+    private boolean navigationHistoryStale = false;
     private WindowAndroid window;
 
     private ActionBar actionBar;
@@ -136,6 +146,10 @@
      * become empty strings; for example, three entries with current index 1 yield page IDs 0, 1
      * and 2 with current entry 1. The caller owns the result and must delete it, as restoreHistory
      * does.
+     *
+     * This runs for every entry of every restored tab, so each entry's strings are read once and
+     * the parsed URL is reused as the virtual URL when both strings are equal. The native setters
+     * keep their own copy of the URL, as they must already since the GURL objects are not kept.
      */
     private static OpNavigationHistory toNavigationHistory(NavigationHistory history) {
         OpNavigationHistory nativeHistory = new OpNavigationHistory();
@@ -143,9 +157,15 @@
         for (int i = 0; i < count; ++i) {
             NavigationEntry nativeEntry = nativeHistory.AppendNewEntry();
             HistoryEntry entry = history.getEntry(i);
-            nativeEntry.SetURL(new GURL(entry.getUrl()));
-            nativeEntry.SetVirtualURL(new GURL(entry.getVirtualUrl()));
-            nativeEntry.SetTitle(entry.getTitle() != null ? entry.getTitle() : "");
+            final String url = entry.getUrl();
+            final String virtualUrl = entry.getVirtualUrl();
+            final String title = entry.getTitle();
+            final GURL nativeUrl = new GURL(url);
+            nativeEntry.SetURL(nativeUrl);
+            // Only parse the virtual URL separately when it differs from the URL.
+            nativeEntry.SetVirtualURL(TextUtils.equals(url, virtualUrl)
+                    ? nativeUrl : new GURL(virtualUrl));
+            nativeEntry.SetTitle(title != null ? title : "");
             nativeEntry.SetPageID(i);
         }
         nativeHistory.set_current_entry(history.getCurrentIndex());
@@ -224,10 +244,22 @@
         frameCallback = callback;
     }
 
+    /**
+     * Marks the cached history as out of date. Callers re-run this after changing native history
+     * so that getNavigationHistory reflects the change. The wrapper itself is only rebuilt when it
+     * is next read, so a run of changes on a tab that nobody reads, such as restoring many
+     * background tabs, no longer rebuilds it after every change.
+     */
     final void updateNavigationHistory() {
-        // Wraps the tab's current native history. Callers re-run this after changing native
-        // history so that getNavigationHistory reflects the change.
+        navigationHistoryStale = true;
+    }
+
+    /**
+     * Wraps the tab's current native history and clears the stale mark. Requires a live tab.
+     */
+    private void rebuildNavigationHistory() {
         navigationHistory = new ChromiumNavigationHistory(tab.GetNavigationHistory(), false);
+        navigationHistoryStale = false;
     }
 
     /**
@@ -348,7 +380,8 @@
     @Override
     public void restoreHistory(NavigationHistory history, boolean active) {
         // Null or empty histories leave the tab unchanged. Otherwise the history is converted,
-        // installed, the temporary native copy is deleted, and the cache is refreshed.
+        // installed, the temporary native copy is deleted, and the cache is marked stale so it is
+        // rebuilt only when the history is next read.
         if (history == null || history.getEntryCount() == 0) {
             return;
         }
@@ -479,10 +512,11 @@
 
     @Override
     public void navigateTo(String url, String title) {
-        // The history is refreshed first so that the parent tab id comes from the entry that is
-        // current now. The new tab is opened through the delegate, using the referrer variant when
-        // the delegate supports it, and the delegate's title and URL are then set to the target.
-        updateNavigationHistory();
+        // The history is rebuilt first, even when the cache is not marked stale, so that the
+        // parent tab id comes from the entry that is current now. The new tab is opened through
+        // the delegate, using the referrer variant when the delegate supports it, and the
+        // delegate's title and URL are then set to the target.
+        rebuildNavigationHistory();
         int parentTabId = navigationHistory.getEntry(navigationHistory.getCurrentIndex())
                 .getTabId();
         if (getDelegate() instanceof ExtendedBrowserDelegate) {
@@ -530,8 +564,8 @@
 
     @Override
     public void pruneForwardHistory() {
-        // Drops the entries after the active one, then rebuilds the cache so it no longer lists
-        // them.
+        // Drops the entries after the active one, then marks the cache stale so the next read no
+        // longer lists them.
         tab.PruneNavigationEntriesAfterActiveEntry();
         updateNavigationHistory();
     }
@@ -588,8 +622,11 @@
 
     @Override
     public NavigationHistory getNavigationHistory() {
-        // Built on first use when no history call has filled the cache yet.
-        if (navigationHistory == null) updateNavigationHistory();
+        // Built on first use, and rebuilt when a history change has marked the cache stale. Once
+        // the tab is destroyed there is nothing to read from, so the last wrapper is returned.
+        if (navigationHistory == null || (navigationHistoryStale && tab != null)) {
+            rebuildNavigationHistory();
+        }
         return navigationHistory;
     }
 
@@ -749,6 +786,9 @@
         // second destroy skips the native part and still removes the view from its parent and from
         // the manager's set.
         if (tab != null) {
+            // A history change that was never read is folded in while the native tab still
+            // exists, so the history kept after destroy reflects the last change.
+            if (navigationHistoryStale) rebuildNavigationHistory();
             tab.SetDelegate(null);
             tab.delete();
             tabDelegate = null;
